ConcernInfo treats its data, myConf and sysConf lists identically, yet the code that writes, measures, parses and appends their entries is spelled out three times, once per list. Someone who adjusts how entries are handled must repeat the change in every copy. If the copies for writing and measuring drift apart, length prefixes stop matching the bytes. We want each of these steps stated once and shared by all three lists. The wire format, field numbers, entry order, public methods and the results callers get today must all stay exactly as they are.

ConcernInfo has three repeated lists of the same element type, Concern, under field numbers 3, 4 and 5. Nothing in how an entry is treated depends on which list it belongs to; only the field number and the target list differ. Even so, the code for four separate steps is written out in full for each list: writing the records, adding up their size, reading an entry from the input, and appending an entry to the builder's working list.

The pair that matters most is writing and measuring. writeTo loops over data_, myConf_ and sysConf_ and calls writeMessage with 3, 4 and 5. getSerializedSize loops over the same lists and calls computeMessageSize with the same numbers. These have to agree record for record, because a computed size that differs from the bytes written breaks any length prefix or buffer based on it. Today that agreement rests on six loops being kept in step by hand.

The parser has the same shape. Tags 26, 34 and 42 each create a Concern.Builder, call readMessage with the registry, and pass sub.buildPartial() to one of three adders. The adders then repeat a copy-on-write test: if the list is not an ArrayList, copy it into one, store it back, and add the value. A slip in one of these copies, such as storing into the wrong list, would compile without complaint because all three lists have the same type.

I want one statement of each step. writeConcerns takes the output, a field number and a list. concernsSize takes the field number and the list and returns the total for those records. readConcern turns one length-delimited record into a built Concern. appendConcern takes a list and a value and returns the list that now holds the value. The first three are private static methods next to each other in ConcernInfo, so the writing and measuring loops can be compared at a glance; the last belongs in the builder, right after addData.

The alternative I consider and reject is to hold the three lists in one structure keyed by field number, so that even the three calls become a loop. That would save a few more lines, but it would make every accessor go through a lookup and would hide the field order that writeTo now shows plainly. Three short calls with the numbers 3, 4 and 5 beside their lists are easier to check against the message layout than a loop over a table.

I also leave the addAll methods alone. addAllData is documented as passing each element through addData's list conversion, and its two siblings call their own adders in the same way, so they pick up the shared step without being touched. Folding them into one more helper would gain little, since each is a loop with a single call. A helper generic over message types is not worth it either: only one element type is involved here, and a type parameter would add noise for no second user.

appendConcern has to return the list rather than work purely in place. On the first add the working list is the immutable empty list, so a new ArrayList must be created and the builder's field must point at it. On later adds the list already is an ArrayList, so the helper adds to it and returns the same object, and the assignment in the adder stores the reference it already had. No extra copy is made on that path, which matters because copying on every add would make building a long list quadratic.

Take a fresh builder that receives two calls to addMyConf, with entries A and B. Under the present code the first call finds a list that is not an ArrayList, replaces it with an empty ArrayList, and adds A; the second call finds an ArrayList and adds B, leaving A, B. With the helper, the first call gets the empty list, creates the ArrayList, adds A and hands it back to be stored; the second call gets that same ArrayList, adds B and hands it back. The result is A, B again, with one list created in both cases. A null value goes into the ArrayList just as it does now.

For sizes, take a message whose status, msg and isEdit are unset, with one entry in data and two in myConf, each entry being 6 bytes long by itself. Each record costs one tag byte, one length byte and the 6 bytes, so 8. The present loops add 8 for field 3, then 8 and 8 for field 4, and nothing for field 5, giving 24. With concernsSize the three calls return 8, 16 and 0, and their sum is also 24. An empty list contributes 0 to the size and no bytes to the output, since both helper loops simply do not run.

For writing, the same message emits one record tagged 26 followed by two tagged 34, before and after. The order across lists is kept because the calls stand in the order 3, 4, 5, between msg and isEdit where the loops stand now. The order inside each list is the list's own iteration order, as today. I keep the literal numbers at the call sites, because the neighbouring scalar calls use literals as well.

On the parsing side the only thing to watch is failure in the middle of an entry. Today readMessage throws before the adder is called, so a damaged entry is never appended. With addData(readConcern(input, registry)) the argument is evaluated first, so an exception still leaves the list without that entry, and it is the same exception, since readConcern declares IOException and catches nothing. The registry is passed through unchanged.

Some comments have to move with the code. The remark that each element becomes its own record, the one explaining what computeMessageSize adds, and the one about readMessage limiting the nested builder all describe steps that now live in the helpers, so they belong there. The comment on tag 26 should then say only what the tag is and where the entry goes, like the one on tag 42. The remarks on addMyConf and addSysConf, that they use the same copy-on-write step as addData, become literally true.

Callers should notice nothing. The program parses ConcernInfo from streams and passes lists of Concern to the screen that manages a user's services, and both of those keep their signatures and their results. All four helpers are private, so no new name reaches anyone outside. The cost is one extra static call per list or per entry, which is negligible beside the encoding work itself.

A test worth having fills the three lists with different numbers of distinguishable entries, say one, two and three, serializes the message, and checks that getSerializedSize equals the length of the bytes produced. It then parses those bytes and checks that every entry comes back in its own list and in its original order. Using different counts and codes matters, because equal lists would hide a call that passes the wrong list or the wrong field number, which is the one mistake this arrangement still allows. A second case with all three lists empty should give a size of 0 when no scalar is set.

@@ -187,17 +187,9 @@
             if ((bits & 2) != 0) {
                 output.writeString(2, getMsg());
             }
-            // Each element becomes its own field-3 record, a length prefix followed by the
-            // Concern's bytes; three entries give three records, and an empty list gives none.
-            for (Concern v : data_) {
-                output.writeMessage(3, v);
-            }
-            for (Concern v : myConf_) {
-                output.writeMessage(4, v);
-            }
-            for (Concern v : sysConf_) {
-                output.writeMessage(5, v);
-            }
+            writeConcerns(output, 3, data_);
+            writeConcerns(output, 4, myConf_);
+            writeConcerns(output, 5, sysConf_);
             // isEdit goes last because its field number, 6, is the highest.
             if ((bits & 4) != 0) {
                 output.writeInt32(6, isEdit_);
@@ -225,17 +217,9 @@
             if ((bits & 2) != 0) {
                 size += CodedOutputStream.computeStringSize(2, getMsg());
             }
-            for (Concern v : data_) {
-                // computeMessageSize adds the tag and the length varint to the nested Concern's
-                // own memoized size.
-                size += CodedOutputStream.computeMessageSize(3, v);
-            }
-            for (Concern v : myConf_) {
-                size += CodedOutputStream.computeMessageSize(4, v);
-            }
-            for (Concern v : sysConf_) {
-                size += CodedOutputStream.computeMessageSize(5, v);
-            }
+            size += concernsSize(3, data_);
+            size += concernsSize(4, myConf_);
+            size += concernsSize(5, sysConf_);
             if ((bits & 4) != 0) {
                 size += CodedOutputStream.computeInt32Size(6, isEdit_);
             }
@@ -243,6 +227,41 @@
             // writing length prefixes.
             memoizedSerializedSize = size;
             return size;
+        }
+
+        /**
+         * Each element becomes its own record under fieldNumber, a length prefix followed by the
+         * Concern's bytes; three entries give three records, and an empty list gives none.
+         */
+        private static void writeConcerns(CodedOutputStream output, int fieldNumber,
+                java.util.List<Concern> concerns) throws IOException {
+            for (Concern v : concerns) {
+                output.writeMessage(fieldNumber, v);
+            }
+        }
+
+        /**
+         * Total size of exactly the records writeConcerns emits for the same field and list.
+         */
+        private static int concernsSize(int fieldNumber, java.util.List<Concern> concerns) {
+            int size = 0;
+            for (Concern v : concerns) {
+                // computeMessageSize adds the tag and the length varint to the nested Concern's
+                // own memoized size.
+                size += CodedOutputStream.computeMessageSize(fieldNumber, v);
+            }
+            return size;
+        }
+
+        /**
+         * Reads one entry of any of the three lists; readMessage limits the nested builder to the
+         * length prefix.
+         */
+        private static Concern readConcern(CodedInputStream input, ExtensionRegistryLite registry)
+                throws IOException {
+            Concern.Builder sub = Concern.newBuilder();
+            input.readMessage(sub, registry);
+            return sub.buildPartial();
         }
 
         /**
@@ -402,26 +421,19 @@
                             setMsg(input.readString());
                             break;
                         }
-                        // 26 is field 3 with wire type 2; readMessage limits the nested builder to
-                        // the length prefix before the entry is appended.
+                        // 26 is field 3, length-delimited, appended to the data list.
                         case 26: {
-                            Concern.Builder sub = Concern.newBuilder();
-                            input.readMessage(sub, registry);
-                            addData(sub.buildPartial());
+                            addData(readConcern(input, registry));
                             break;
                         }
                         // 34 is field 4, length-delimited, read the same way into the myConf list.
                         case 34: {
-                            Concern.Builder sub = Concern.newBuilder();
-                            input.readMessage(sub, registry);
-                            addMyConf(sub.buildPartial());
+                            addMyConf(readConcern(input, registry));
                             break;
                         }
                         // 42 is field 5, length-delimited, appended to the sysConf list.
                         case 42: {
-                            Concern.Builder sub = Concern.newBuilder();
-                            input.readMessage(sub, registry);
-                            addSysConf(sub.buildPartial());
+                            addSysConf(readConcern(input, registry));
                             break;
                         }
                         // 48 is field 6 as a varint.
@@ -471,11 +483,20 @@
              * and later adds go into that list in place.
              */
             public Builder addData(Concern value) {
-                if (!(result.data_ instanceof java.util.ArrayList)) {
-                    result.data_ = new java.util.ArrayList<>(result.data_);
-                }
-                result.data_.add(value);
+                result.data_ = appendConcern(result.data_, value);
                 return this;
+            }
+
+            /**
+             * Returns the list that now holds value: the given one if it is already an ArrayList,
+             * otherwise an ArrayList copy, which the caller must store back.
+             */
+            private static java.util.List<Concern> appendConcern(java.util.List<Concern> list, Concern value) {
+                if (!(list instanceof java.util.ArrayList)) {
+                    list = new java.util.ArrayList<>(list);
+                }
+                list.add(value);
+                return list;
             }
 
             /**
@@ -493,10 +514,7 @@
              * Same copy-on-write step as addData, applied to the myConf list.
              */
             public Builder addMyConf(Concern value) {
-                if (!(result.myConf_ instanceof java.util.ArrayList)) {
-                    result.myConf_ = new java.util.ArrayList<>(result.myConf_);
-                }
-                result.myConf_.add(value);
+                result.myConf_ = appendConcern(result.myConf_, value);
                 return this;
             }
 
@@ -511,10 +529,7 @@
              * Same copy-on-write step as addData, applied to the sysConf list.
              */
             public Builder addSysConf(Concern value) {
-                if (!(result.sysConf_ instanceof java.util.ArrayList)) {
-                    result.sysConf_ = new java.util.ArrayList<>(result.sysConf_);
-                }
-                result.sysConf_.add(value);
+                result.sysConf_ = appendConcern(result.sysConf_, value);
                 return this;
             }
 
